The profile tests say that looking at someone's details and photos belongs to one reading of the profile, so it should be recorded as a single visit. Only the details are ever opened while visits are being counted. If opening a photo notified the profile's owner of another visit, no test would notice, and owners would see inflated visitor notifications. Please have the tests cover the photos too: opened after the details, opened without the details, zoomed, and opened more than once in the same reading. All existing checks must stay.

The comment in viewRecordedOncePerReading claims that both the details and the photos are part of the same reading. What follows it only taps tvMoreInfo, waits for ViewingProfileDetailFragment, goes back, waits for the profile view and then counts. No photo is opened between installing the recording push and asserting the count, so half of the stated rule is never exercised. That is the gap I want to close.

The gap matters because the viewer is a screen of its own inside the activity. It would be easy for someone to load the profile again when the viewer opens or closes, and if that load counts as a visit, the owner gets a second VISITOR push. The test whose name promises one record per reading is where this should fail, and at present it cannot.

A concrete case shows the difference. Suppose the visited user has id 7 and the app wrongly causes one more VISITOR push each time the viewer opens. Under the present lines the viewer never opens, so views holds one entry, assertEquals(1, views.size) holds, and the test passes. Once the viewer is opened and closed before the count, the recorded recipients are [7, 7] while the expected list is [7], so the assertion fails and shows both lists.

With a correct app the same steps give [7], and the test passes as before. The later opening of the profile still adds an entry, so the recorded list becomes [7, 7] at that point, which matches the existing expectation of 2. The checks on relations/views and on visitorsCount stay as they are.

Opening a photo takes some care in these tests. The tap is only useful once the pager's first child is an ImageView with a drawable, and the viewer is only useful once viewerOf returns it with a view. readProfile already spells this out twice, once for the normal opening and once for the activity that is later saved and restored. Copying it three more times would be clumsy, so I move it into one helper, openPhoto, which returns the ImageViewerFragment, and both places in readProfile use it.

The two existing versions differ slightly. The first starts from a screen found earlier, while the second looks the profile up on every try and requires isLoaded(). I take the second form, because it also suits an activity that has only just been built. I add a check that the fragment has a view, and I put it before isLoaded(). After going back from the details, the fragment can probably exist for a moment without a view, and touching its binding then would be unsafe.

For readProfile this means that the first opening now also waits for isLoaded(), which it does not ask for today. By then the profile has already been shown and its like button tapped, so I expect the condition to hold. It still has to be checked that isLoaded() is true again after coming back from the details. If it were not, waitFor would not get its photo, so the problem would show up plainly and not as a false pass.

The recording push is the other piece that needs sharing. Today it is written inside the single test, together with the try and finally that put the old push back. I want a second test with the same recording, so I move it into recordVisits, which takes the body of the test as a lambda. The finally stays in the helper, so a failing assertion in the lambda still restores rest.push. The wrapper still forwards every push to the real one.

I change what is recorded from the JSON text to the recipient's id. The test only uses the size of the list, so the text is never read. With ids the helper does not need to know whose visits matter, and a test compares the list with listOf(anna.id). This is slightly stricter than the present filter, because a VISITOR push to the wrong user would now fail the test as well. Nothing is loosened: one id in the list still means exactly one push to that user.

In viewRecordedOncePerReading I open the photo after the details, and then press Back once and wait until the viewer has no view. One Back should be enough there, since readProfile describes the first Back as undoing a zoom and the second as closing, and no zoom takes place in this test. The deliberate two-second wait stays after all of this, so a late push from the photo is caught just as a late push from the details is.

That alone would leave one weakness. If the combined test failed, it would not say whether the details or the photos caused the extra record. It also covers only a plain opening. So I add a separate test, photosAddNoViewOfTheirOwn, which never opens the details. In it the viewer is opened, zoomed by a double tap, unzoomed, closed, and then opened and closed again.

The second opening is worth having on its own. A mistake that guards only the first opening, for example a flag that is cleared when the viewer closes, would get past a single opening. With the example id 7 such an app gives [7, 7] in the new test, against the expected [7]. The new test also checks that relations/views lists only the visitor, so it looks at the stored side as well as the pushes.

I considered one long test that goes through details, photo, zoom and reopening in sequence. It would need less code, but its failures would be harder to read, and the existing test would lose its simple shape. I also thought about counting visits for the activity that is restored from a bundle. These tests do not say whether a restored screen is the same reading, so I leave that question alone and do not fix an answer by accident.

The cost is a second two-second wait, because proving that nothing arrives needs some time to pass. I accept that for a rule about notifications that users receive. The comment at the top of the file describes the helpers, so it has to mention the two new ones. The comments around the count also need to name the photo along with the details, so that they again describe what the test does.

@@ -2,8 +2,9 @@
  * Opens other users' profiles in ViewerProfileActivity through `openProfile`. It checks what the
  * profile screen shows, the likes and messages it sends, when the like button shows, and how often
  * a visit is recorded. The other user's side is set up and checked over HTTP with their own token.
- * `viewerOf` finds the photo viewer among the child fragments of the activity's first fragment,
- * and `doubleTap` sends the touch events of a double tap.
+ * `recordVisits` collects the visits pushed while a test body runs. `openPhoto` taps the first
+ * photo of a profile, `viewerOf` finds the photo viewer among the child fragments of the
+ * activity's first fragment, and `doubleTap` sends the touch events of a double tap.
  */
 package com.ralrinor.profile
 
@@ -66,9 +67,7 @@
         waitUntil { ids(call("GET", "relations/likes?direction=RECEIVED&type=PROFILE&page=0", anna.accessToken)).contains(me.id) }
 
         // The photo opens in the zoomable viewer; a double tap zooms, back unzooms, then closes
-        val photo = waitFor { screen.binding.ipvUser360.binding.viewPager.getChildAt(0)?.takeIf { (it as? android.widget.ImageView)?.drawable != null } }
-        photo.performClick()
-        val viewer = waitFor { viewerOf(activity) }
+        val viewer = openPhoto(activity)
         val page = waitFor { viewer.binding.pager.binding.viewPager.getChildAt(0) as? PhotoView }
         doubleTap(page)
         // The scale reaches 2 only when the double tap is taken as a zoom.
@@ -85,10 +84,7 @@
         // Opened from the chat, then restored by the system with the viewer open, the profile comes back with it
         val intent = started { ViewerProfileActivity.open(it, activity.current360User, false) }
         val first = Robolectric.buildActivity(ViewerProfileActivity::class.java, intent).setup().visible()
-        // Waits until the profile is loaded and its first photo has an image, then taps it.
-        waitFor { profileScreen(first.get())?.takeIf { it.isLoaded() }?.binding?.ipvUser360?.binding?.viewPager?.getChildAt(0)
-            ?.takeIf { (it as? android.widget.ImageView)?.drawable != null } }.performClick()
-        waitFor { viewerOf(first.get()) }
+        openPhoto(first.get())
         // The activity with the viewer open is saved and destroyed.
         val state = Bundle().also { first.pause().stop().saveInstanceState(it).destroy() }
         // Rebuilt from the saved bundle, it must show the viewer again without a tap.
@@ -156,29 +152,24 @@
         call("POST", "profile/extended/category", anna.accessToken, json(
             """{"categoryKey":"LIFESTYLE","questions":[{"questionKey":"DRINKING","answerKeys":["DRINKING_NEVER"]}]}"""
         ))
-        val views = mutableListOf<String>()
-        // The stub server's push is wrapped by delegation. It records VISITOR pushes to Anna and
-        // still forwards every push, and `finally` restores it even if an assertion fails.
-        val push = rest.push!!
-        rest.push = object : Push by push {
-            override fun push(toProfileId: Long, subject: String, json: String) {
-                if (toProfileId == anna.id && subject == "VISITOR") views += json
-                push.push(toProfileId, subject, json)
-            }
-        }
-        try {
+        addPhoto(anna)
+        recordVisits { visits ->
             signIn(me)
             val activity = openProfile(anna, "Anna")
-            // Its details and photos are part of the same reading
+            // Its details and photos are part of the same reading: first the details
             profileScreen(activity)!!.binding.tvMoreInfo.performClick()
             waitUntil { activity.shown is ViewingProfileDetailFragment }
             activity.onBackPressed()
             waitUntil { profileScreen(activity)?.view != null }
+            // Then a photo; without a zoom, one Back closes the viewer.
+            val viewer = openPhoto(activity)
+            activity.onBackPressed()
+            waitUntil { viewer.view == null }
             // A 2-second wait that always times out, leaving time for a late second push; the
             // timeout is swallowed.
             runCatching { waitUntil(2) { false } }
-            // Opening the details and going back adds no push of their own.
-            assertEquals(1, views.size)
+            // Opening the details or a photo and going back adds no push of its own.
+            assertEquals(listOf(anna.id), visits)
             assertEquals(listOf(me.id), ids(call("GET", "relations/views?page=0", anna.accessToken)))
             // The test expects the visitors badge to read 0 after the first reading and 1 after
             // the second.
@@ -186,11 +177,72 @@
             activity.finish()
             openProfile(anna, "Anna").finish()
             // A new opening of the profile is a new reading, so it adds a push.
-            assertEquals(2, views.size)
+            assertEquals(listOf(anna.id, anna.id), visits)
             assertEquals(1, call("GET", "relations/badges", anna.accessToken)["visitorsCount"].asInt)
+        }
+    }
+
+    @Test
+    fun photosAddNoViewOfTheirOwn() {
+        val me = signUp("Olga")
+        val anna = signUp("Anna")
+        addPhoto(anna)
+        recordVisits { visits ->
+            signIn(me)
+            val activity = openProfile(anna, "Anna")
+            // The details stay closed here, so an extra push can only come from the photos.
+            val viewer = openPhoto(activity)
+            val page = waitFor { viewer.binding.pager.binding.viewPager.getChildAt(0) as? PhotoView }
+            doubleTap(page)
+            waitUntil { viewer.binding.pager.scale == 2f }
+            // Back unzooms, then closes
+            activity.onBackPressed()
+            waitUntil { viewer.binding.pager.scale == 1f }
+            activity.onBackPressed()
+            waitUntil { viewer.view == null }
+            // The photo opened once more is still the same reading.
+            val reopened = openPhoto(activity)
+            activity.onBackPressed()
+            waitUntil { reopened.view == null }
+            // Leaves time for a late push, as above.
+            runCatching { waitUntil(2) { false } }
+            assertEquals(listOf(anna.id), visits)
+            assertEquals(listOf(me.id), ids(call("GET", "relations/views?page=0", anna.accessToken)))
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs `reading` with the list of profile ids that get a VISITOR push, which grows as they come.
+     * The stub server's push is wrapped by delegation and still forwards every push, and `finally`
+     * restores it even if an assertion fails.
+     */
+    private fun recordVisits(reading: (List<Long>) -> Unit) {
+        val visits = mutableListOf<Long>()
+        val push = rest.push!!
+        rest.push = object : Push by push {
+            override fun push(toProfileId: Long, subject: String, json: String) {
+                if (subject == "VISITOR") visits += toProfileId
+                push.push(toProfileId, subject, json)
+            }
+        }
+        try {
+            reading(visits)
         } finally {
             rest.push = push
         }
+    }
+
+    /**
+     * Waits until the profile is loaded and its first photo has an image, taps it, and returns the
+     * viewer. The profile is looked up on every try, as Back from the details shows it afresh.
+     */
+    private fun openPhoto(activity: ViewerProfileActivity): ImageViewerFragment {
+        waitFor {
+            profileScreen(activity)?.takeIf { it.view != null && it.isLoaded() }?.binding?.ipvUser360?.binding?.viewPager?.getChildAt(0)
+                ?.takeIf { (it as? android.widget.ImageView)?.drawable != null }
+        }.performClick()
+        return waitFor { viewerOf(activity) }
     }
 
     /**
